The patient report results table only works through the buttons under it. Right-clicking a row does nothing, and there is no keyboard menu key support, so users must select a row and then move to the View/Edit, Open Chart, Check or Print/Export buttons.

I want a right-click context menu on the results table that offers the same actions. It should only show the actions this user and report already get as buttons, and enable them the same way. Right-clicking an unselected row should select that row first. Right-clicking inside an existing multi-row selection should keep that selection.

The existing double-click shortcut should react to the left button only, so a double right-click no longer also opens the patient.

Today the results table has a single mouse listener. Its mouseClicked handler calls view() when the click count is 2 or the button is BUTTON2, and only for sessions with EDITPATIENT. Every other row action is reachable only through buttons. _view sits in the panel under the table. _open is added there only with CHARTVIEW. _check is added only when the constructor's check flag is true. _print sits in the top button row. None of these is offered where the user's pointer already is, and a right-click on a row is ignored.

A right-click also does not select anything. JTable's own mouse handling responds to the left button. So even with a menu, the action could run against whatever was selected before, not the row the user pointed at. The menu therefore has to come with a small selection rule.

A second, smaller wrinkle is in the existing double-click test. The condition `me.getClickCount() == 2 || me.getButton() == MouseEvent.BUTTON2` does not look at which button made the double click. Today a quick double right-click on a row, for an EDITPATIENT user, runs view(). Once right-click opens a menu, that would show the menu and also open the patient dialog underneath it. I will restrict the double-click branch to the left button with SwingUtilities.isLeftMouseButton. I will keep the middle-button branch exactly as it is, because that is a deliberate shortcut.

For the menu itself I will use a JPopupMenu installed with _table.setComponentPopupMenu, not a hand-rolled isPopupTrigger check in mousePressed and mouseReleased. The platform decides whether the trigger is on press or on release, and setComponentPopupMenu already handles that. It also gives the keyboard context-menu key and Shift+F10 for free. Doing the trigger test by hand would need the same code in two handlers and would still miss the keyboard.

The items call the same methods the buttons call: view(), open(), check() and print(). CDCReport overrides view(), so going through the method means subclasses keep their behaviour from the menu too. The view item takes its label from _view.getText(). The panel already picks "Edit Patient" or "View Patient" from EDITPATIENT when it builds _view, and the menu should say the same thing without repeating that test.

Which items appear follows the same rules as the buttons. The open item is added only with CHARTVIEW, and the check item only when check is true. Print/Export goes last, after a separator, because it works on the whole result set rather than on the selection.

Enabled state is the part I want to avoid duplicating. clear() and search() each disable _view, _open, _check and _print, and search() re-enables them when rows came back. Subclasses probably call clear() and defaults() as well. I could add four more setEnabled calls to both methods, but then every future change to those rules would have to touch two sets of components.

Instead I will attach a PopupMenuListener. Its popupMenuWillBecomeVisible copies isEnabled() from each button to its menu item just before the menu shows. The buttons stay the single source of truth, and the menu reflects whatever clear() or search() last decided. Sharing the Action objects would not do this, because JButton.setEnabled does not flow back into the Action. The other two listener methods are empty.

For selection, I will add a mousePressed override to the existing MouseAdapter. When SwingUtilities.isRightMouseButton is true, it finds the row with _table.rowAtPoint. If that row is valid and not already selected, it calls setRowSelectionInterval(row,row). If the row is already part of the selection, nothing changes, so a user can select several rows and right-click one of them to run Check on all of them.

A right-click below the last row gives -1 from rowAtPoint. The selection is left as it was then, and the menu still appears with the usual enablement. view() and open() already report "Single selection required." and check() reports "Selection required." when the selection does not fit, so no new guard is needed.

The popup may become visible before or after my mousePressed runs, depending on the platform's trigger timing. That does not matter. The enablement does not depend on the selection, and the selection is in place long before the user clicks an item.

Take two examples. Suppose row 1 is selected and the user right-clicks row 3. Today mouseClicked sees BUTTON3 with a click count of 1, so nothing happens and row 1 stays selected. With the change, row 3 becomes the only selected row and the menu shows "Edit Patient" (or "View Patient"), possibly Open Chart and Check, then Print/Export. Choosing the first item runs view() for the id in column 0 of row 3.

Now suppose rows 2 to 4 are selected after a search that returned rows, on a report built with check true. A right-click on row 3 keeps all three rows selected, the Check item is enabled because _check was enabled by search(), and choosing it sends three ids to checkEligibility before re-running the search.

Several things stay the same. Button labels, mnemonics, layout, the "Results: N" text and the search, clear and print logic are untouched. Double-click with the left button and middle-click still run view() for EDITPATIENT users. The menu and its items are protected fields, like the buttons, so subclasses can add their own entries. The imports grow by JMenuItem, JPopupMenu, SwingUtilities, PopupMenuEvent and PopupMenuListener. The class header comment gains a mention of the context menu so it still describes the panel.

A test should check several things. The table's component popup menu is set. With a session lacking CHARTVIEW it holds no Open Chart item, and with check false it holds no Check item. After clear(), showing the menu leaves every item disabled, and after a search with results they are enabled. A synthetic right-press on an unselected row selects only that row, and one inside a multi-row selection leaves it intact. A double click with BUTTON3 no longer calls view().

@@ -3,8 +3,9 @@
  * table and action buttons, all laid out on a GridBagLayout. Subclasses implement readScreen to
  * turn the filters into a Query. search() sends that query through MilanIO, loads getResult1 into
  * the table model and enables the result buttons only when rows come back. view, open and check
- * act on the selected rows, reading the patient id from model column 0. setCallBack supplies the
- * callback that Cancel and open invoke.
+ * act on the selected rows, reading the patient id from model column 0; the same row actions are
+ * also offered from a context menu on the results table. setCallBack supplies the callback that
+ * Cancel and open invoke.
  */
 package dvns.milan.reports;
 
@@ -47,11 +48,16 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public abstract class PatientReport extends JPanel implements Report
 {
@@ -96,6 +102,15 @@
     protected JButton              _search;
     protected JButton              _cancel;
     protected JButton              _check;
+    /**
+     * Context menu of the results table; its items run the same methods as the matching buttons
+     * and copy the buttons' enabled state each time the menu opens.
+     */
+    protected JPopupMenu           _popup;
+    protected JMenuItem            _popView;
+    protected JMenuItem            _popOpen;
+    protected JMenuItem            _popCheck;
+    protected JMenuItem            _popPrint;
     protected JLabel               _totalRows;
     protected JTextField           _name;
     protected JTextField           _milanID;
@@ -194,14 +209,28 @@
           _table.addMouseListener(new MouseAdapter()
           {
               @Override
+              public void mousePressed(MouseEvent me)
+              {
+                  // A right-click on a row outside the current selection selects just that row,
+                  // so the context menu acts on the row under the pointer. A right-click inside
+                  // the selection keeps it, so several rows can still be checked at once.
+                  if (SwingUtilities.isRightMouseButton(me))
+                  {
+                      int row = _table.rowAtPoint(me.getPoint());
+
+                      if (row >= 0 && !_table.isRowSelected(row)) _table.setRowSelectionInterval(row,row);
+                  }
+              }
+
+              @Override
               public void mouseClicked(MouseEvent me)
               {
-                  // Double-clicking a row, or clicking it with the middle button, opens the
-                  // patient only for users with EDITPATIENT; other users must use the View Patient
-                  // button.
+                  // Double-clicking a row with the left button, or clicking it with the middle
+                  // button, opens the patient only for users with EDITPATIENT; other users must
+                  // use the View Patient button or the context menu.
                   if (_session.hasPerm(Session.Perm.EDITPATIENT))
                   {
-                      if (me.getClickCount() == 2 || me.getButton() == MouseEvent.BUTTON2)
+                      if ((me.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(me)) || me.getButton() == MouseEvent.BUTTON2)
                       {
                           view();
                       }
@@ -307,6 +336,83 @@
           _cancel.setMnemonic(KeyEvent.VK_N);
           _check.setMnemonic(KeyEvent.VK_K);
           _open.setMnemonic(KeyEvent.VK_O);
+
+          // The context menu offers the same row actions as the buttons, and the same items are
+          // left out: Open Chart without CHARTVIEW, Check when check is false.
+          _popup = new JPopupMenu();
+
+          _popView = new JMenuItem(new AbstractAction(_view.getText())
+          {
+              @Override
+              public void actionPerformed(ActionEvent ae)
+              {
+                  view();
+              }
+          });
+
+          _popOpen = new JMenuItem(new AbstractAction("Open Chart")
+          {
+              @Override
+              public void actionPerformed(ActionEvent ae)
+              {
+                  open();
+              }
+          });
+
+          _popCheck = new JMenuItem(new AbstractAction("Check")
+          {
+              @Override
+              public void actionPerformed(ActionEvent ae)
+              {
+                  check();
+              }
+          });
+
+          _popPrint = new JMenuItem(new AbstractAction("Print/Export")
+          {
+              @Override
+              public void actionPerformed(ActionEvent ae)
+              {
+                  print();
+              }
+          });
+
+          _popup.add(_popView);
+
+          if (_session.hasPerm(Session.Perm.CHARTVIEW)) _popup.add(_popOpen);
+
+          if (check) _popup.add(_popCheck);
+
+          _popup.addSeparator();
+          _popup.add(_popPrint);
+
+          // The buttons remain the only record of what is enabled; the items copy them just before
+          // the menu shows, so they follow whatever clear() and search() last decided.
+          _popup.addPopupMenuListener(new PopupMenuListener()
+          {
+              @Override
+              public void popupMenuWillBecomeVisible(PopupMenuEvent pe)
+              {
+                  _popView.setEnabled(_view.isEnabled());
+                  _popOpen.setEnabled(_open.isEnabled());
+                  _popCheck.setEnabled(_check.isEnabled());
+                  _popPrint.setEnabled(_print.isEnabled());
+              }
+
+              @Override
+              public void popupMenuWillBecomeInvisible(PopupMenuEvent pe)
+              {
+              }
+
+              @Override
+              public void popupMenuCanceled(PopupMenuEvent pe)
+              {
+              }
+          });
+
+          // Installing it as the component popup lets Swing pick the platform's mouse trigger and
+          // also opens it from the keyboard context-menu key.
+          _table.setComponentPopupMenu(_popup);
 
           // Cancel stays hidden until setCallBack provides a callback for it to run.
           _cancel.setVisible(false);
